CookieRequest can send a sign-in cookie but drops whatever cookies come back: a caller gets only the reply's text. When the server renews or clears the session cookie, the next request still carries the old one, and a session can lapse although the server offered a fresh value. Let a caller keep a site's cookies by name across requests: send what is held, take in what the final reply sets, and forget what it expires. A request that fails should leave the held cookies alone, and an unreadable cookie should not cost the reply. Existing calls must behave as they do today.

Today `send` takes its cookies as one finished string, puts it in the `Cookie` header when it is not empty, and ends with `return body.toString(cs)`. The text is the only thing that comes out. The connection `c` is a local variable, so once the method returns, any `Set-Cookie` header on the reply is out of the caller's reach. The cause is the shape of the interface: there is a way in for cookies and no way out.

The caller needs something that lives across calls, and a map from cookie name to value is the natural form. A renewed cookie has to replace the old one of the same name, which is awkward to do inside a joined string. I want the same map to serve as source and destination, so that two calls in a row with one map just work. Handing back raw header lines instead would leave every caller to parse, merge and join them.

It should not be an overload of `send` that merely swaps the last parameter's type. The comment by the cookie check says callers may pass null there, and a literal null would be ambiguous between a `String` and a `Map`, so such calls would stop compiling. Hence a separate name, `sendWithJar`, with `send` keeping its exact signature. I know of a caller that posts with null headers, a null charset and a cookie string; it goes through the same body with a null jar and takes neither of the new branches.

Suppose a caller holds `SID=a1` and the reply carries `Set-Cookie: SID=b2`. Under the present lines the request sends `Cookie: SID=a1`, returns the text, and the caller's string is still `SID=a1` for the next request. With a jar holding SID as a1, the request sends the same header, and afterwards the jar holds b2, so the next call sends `Cookie: SID=b2`. If a later reply says `SID=x; Max-Age=0`, the entry goes, the joined string is empty, and the existing length check means no `Cookie` header is set at all.

For parsing I prefer `java.net.HttpCookie` to splitting at semicolons by hand. Servers clear a cookie either with `Max-Age` or with an `Expires` date in the past, and `hasExpired` covers both without date formats of my own. The price is that the parser may strip quotes surrounding a value, which I accept. It also throws `IllegalArgumentException` on a malformed cookie. Left to the outer catch, that would turn a good reply into null, so I catch it per header, log it the way the method already logs, and carry on with the next one. The comment at the top that promises null for every exception has to admit this exception to the rule.

Order matters in two places. The jar is updated only after the body has been read and decoded, so an error status, a broken read or an unknown charset returns null with the jar untouched. And I walk the headers by index rather than through `getHeaderFields`, because I do not want to rely on the order in which that map lists repeated values; if one reply sets a name twice, the later one should win. The status line has a null key, which the constant-first `equalsIgnoreCase` tolerates.

There are limits worth writing down beside the method. Domain and path are ignored, so one jar should serve one site. If the connection follows a redirect, only the last reply's headers are available, so a cookie set on the redirect itself is missed. The jar must be modifiable. A null jar simply means a request without cookies.

Tests against a small local server should pin down the joined header for two entries, replacement of a value, removal by `Max-Age=0` and by a past `Expires`, a malformed cookie beside a good one, and an unchanged jar after an error status. One more should check that `send` with null, with an empty string and with a cookie string sends what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET or POST with an optional Cookie header, form fields and extra headers, and reads
  * the whole reply as text in one charset. Every exception, from encoding to a failing status, is
- * logged and turned into a null result.
+ * logged and turned into a null result, save for a reply cookie that cannot be parsed, which is
+ * logged and skipped.
  */
 package com.elderia.source;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +25,21 @@
 public class CookieRequest {
     public static String send(String url, String method, List<BasicNameValuePair> params, Map<String, String> headers,
             String charset, String cookies) {
+        return request(url, method, params, headers, charset, cookies, null);
+    }
+
+    /**
+     * Like send, but takes the cookies by name from jar, a modifiable map, and stores those the reply
+     * sets back into it; expired ones are removed. Use one jar per site: domain and path are ignored,
+     * and after a redirect only the last reply's cookies are seen.
+     */
+    public static String sendWithJar(String url, String method, List<BasicNameValuePair> params,
+            Map<String, String> headers, String charset, Map<String, String> jar) {
+        return request(url, method, params, headers, charset, null, jar);
+    }
+
+    private static String request(String url, String method, List<BasicNameValuePair> params,
+            Map<String, String> headers, String charset, String cookies, Map<String, String> jar) {
         // The same charset encodes the form and decodes the reply, defaulting to utf-8.
         String cs = charset == null ? "utf-8" : charset;
         try {
@@ -42,6 +59,14 @@
             String target = post || form.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + form;
             HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
             c.setRequestMethod(post ? "POST" : "GET");
+            if (jar != null) {
+                // The jar's entries are joined into one header value: "a=1; b=2".
+                StringBuilder pairs = new StringBuilder();
+                for (Map.Entry<String, String> k : jar.entrySet()) {
+                    pairs.append(pairs.length() == 0 ? "" : "; ").append(k.getKey()).append('=').append(k.getValue());
+                }
+                cookies = pairs.toString();
+            }
             if (cookies != null && cookies.length() > 0) {
                 // Sent only when non-empty, so callers may pass null or "" to send no cookie.
                 c.setRequestProperty("Cookie", cookies);
@@ -70,10 +95,37 @@
             }
             in.close();
             // Decodes with the same charset that encoded the form.
-            return body.toString(cs);
+            String text = body.toString(cs);
+            if (jar != null) {
+                // Done last, so that a failed request leaves the jar as it was.
+                storeCookies(c, jar);
+            }
+            return text;
         } catch (Exception e) {
             DEBUG.o(e.getMessage());
             return null;
         }
     }
+
+    private static void storeCookies(HttpURLConnection c, Map<String, String> jar) {
+        // Walks the headers by index to keep their order: the later of two same-named cookies wins.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            // The status line has a null key.
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                continue;
+            }
+            try {
+                for (HttpCookie k : HttpCookie.parse(c.getHeaderField(i))) {
+                    if (k.hasExpired()) {
+                        jar.remove(k.getName());
+                    } else {
+                        jar.put(k.getName(), k.getValue());
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed cookie must not cost the caller the reply.
+                DEBUG.o(e.getMessage());
+            }
+        }
+    }
 }
